Loading hand positions from NBT resets missing values to zero. Once a tag passes the "has hand data" check, every position, rotation and scale key is read without checking that it exists. Only the reload Y rotation is the exception. So a tag that lacks some keys makes the arm collapse to zero offsets, zero rotation or even zero scale, instead of keeping the built-in defaults. Such tags come from older saves or from hand-edited or partial data.

Loading should change only the values the tag actually contains and leave every other value as it was. Full tags must load exactly as they do now.

Right now `readFromNBT` works in two stages. First it returns early unless the tag has `baseX` or `gripX`. Past that guard it assigns every field straight from `func_74760_g`. A float read for a key that is not in the compound comes back as 0, so any field whose key is missing gets 0. The comment above those reads already warns about this. The code tries to handle it in two places only. `reloadRotY` is read only when `func_74764_b` confirms the key. The per-pose and legacy scales are read only when the X key of their group is present. Everything else is unconditional.

Some tags pass the guard but hold fewer than all eighteen keys, and this is where it hurts. A tag with only `gripX` passes the guard, yet it holds none of the keys that are read. Every translation and rotation except `reloadRotY` then becomes 0. The scale groups also have a gap: if `reloadScaleX` is present but `reloadScaleY` is not, the Y scale becomes 0. The arm is then rendered flat on that axis. The legacy path has the same flaw: `scaleX` is checked, but `scaleY` and `scaleZ` are read blindly.

The manager creates a fresh `GunHandPositions` and then calls `readFromNBT` on it. The defaults from the field initializers are therefore what a missing key should fall back to. The zero that replaces them is never what anyone meant.

My fix is to read every key through one small private helper, `readFloat(tag, key, fallback)`. It returns the stored float when `func_74764_b` reports the key, and the fallback otherwise. Each field passes its own current value as the fallback. A missing key then leaves the field untouched: on a fresh instance that means the initializer default, and on a reused instance it means whatever was there before. The early return for tags without `baseX` and `gripX` stays exactly as it is. I don't want an unrelated compound to start being taken as hand data.

I considered two other ways. One is to copy the `if (tag.func_74764_b(...))` pattern already used for `reloadRotY` onto every line. That works, but it doubles each key string on eighteen lines and invites typos. A mismatched pair of key strings would fail silently. The other is to check the whole group once, as the scale blocks do now. That is exactly what leaves a missing Y or Z at 0. A per-key helper fixes both and keeps the file's flat style, one assignment per field. The helper is private and static, so nothing outside the class changes.

The scale migration needs the most care. The rule today is: the legacy single `scaleX/Y/Z` seeds both poses, and then the per-pose keys override it. I keep that order. First the legacy keys are applied to both the base and reload scales, each falling back to its own current value. Then the `baseScale*` and `reloadScale*` keys are applied. Since every key is now optional on its own, I drop the three `if` blocks. An override now happens axis by axis rather than as a group of three gated by the X key.

That axis-by-axis override is the one behavioural shift beyond the missing-key fix. Take a tag holding `baseScaleY` but not `baseScaleX`. Before, it was ignored. Now it sets the Y scale. I think that is correct, because the value is in the tag for a reason. The comment that says the legacy scale loses to the per-pose blocks has to be reworded, since there are no blocks any more. The order still decides which value wins.

Here is a worked example of a normal legacy tag. It holds `baseX` and the other position and rotation keys, plus `scaleX=2`, `scaleY=1`, `scaleZ=1` and `baseScaleX=1`, `baseScaleY=1`, `baseScaleZ=1`, but no reload scale keys. Today the legacy block sets all six scales from 2, 1, 1. The base block then resets base to 1, 1, 1. Reload stays at 2, 1, 1. With readFloat the same order gives the same result: base 1, 1, 1 and reload 2, 1, 1. The file's existing example still holds: `scaleX=2` with `baseScaleX=1` gives `baseScaleX` 1 and `reloadScaleX` 2.

Now a sparse tag holding only `baseX=1`. Today `baseHandX` becomes 1, but `reloadHandX`, `reloadHandY`, `reloadHandZ`, `reloadRotX`, `reloadRotZ`, `baseHandY`, `baseHandZ` and the base rotations all become 0. The scales keep their defaults only because their X keys are missing. With the change, `baseHandX` becomes 1 and everything else keeps its default. On a fresh instance that means `reloadHandX` 2, `reloadRotZ` 20, `baseHandY` -4, `baseRotY` -4 and so on. A `gripX`-only tag is simply left unchanged instead of being zeroed.

A tag written by `writeToNBT` holds all eighteen keys, and under the old code it also has no legacy scale keys. Every readFloat then finds its key, so the loaded values are identical to today's. The round trip through the manager's save and load is unaffected. The key names and the stored format stay exactly as they are, so saved data on disk keeps loading. The writer and its comment about the shortened position keys need no change.

One edge case concerns `func_74764_b`. It reports presence regardless of tag type. If a key exists but holds a non-numeric tag, `func_74760_g` probably still returns 0, as it does today. I don't try to handle that case. It is a malformed tag, not a missing one, and the current code behaves the same way there.

A test should pin several things down. A full `writeToNBT` then `readFromNBT` round trip must reproduce all eighteen values. A tag with only `baseX` must leave every other field at its initializer default. A `gripX`-only tag must leave the instance unchanged. A legacy `scaleX/Y/Z` tag with per-pose base keys must produce the base and reload scales from the example above. And a tag with `reloadScaleX` but no `reloadScaleY` must keep `reloadScaleY` at 1 rather than 0. The header comment at the top of the file also needs updating, so that it describes missing keys keeping their values and the per-axis override.

@@ -2,8 +2,9 @@
  * Stores where the on-screen arm sits for two poses, base and reload, as translation, rotation and
  * scale on each axis, with the field initializers as defaults. writeToNBT saves all eighteen
  * values under flat keys. readFromNBT reads them back into this instance, returning early for tags
- * without hand data and copying any older single scale into both poses before per-pose scale keys
- * override it. copy returns a separate instance with equal values.
+ * without hand data; any key absent from the tag leaves the matching value as it is. An older single
+ * scale is copied into both poses before per-pose scale keys override it, axis by axis. copy returns
+ * a separate instance with equal values.
  */
 package com.dalmeren.scs.client.anim;
 
@@ -56,40 +57,44 @@
         if (!tag.func_74764_b("baseX") && !tag.func_74764_b("gripX"))
             return;
 
-        // Past the guard, these keys are read without checks, so any of them absent from the tag
-        // reads as 0 and replaces the current value.
-        reloadHandX = tag.func_74760_g("reloadX");
-        reloadHandY = tag.func_74760_g("reloadY");
-        reloadHandZ = tag.func_74760_g("reloadZ");
-        reloadRotX = tag.func_74760_g("reloadRotX");
-        // Only this rotation is checked first, so a tag without "reloadRotY" leaves the current
-        // value in place (0 by default).
-        if (tag.func_74764_b("reloadRotY")) reloadRotY = tag.func_74760_g("reloadRotY");
-        reloadRotZ = tag.func_74760_g("reloadRotZ");
-        baseHandX = tag.func_74760_g("baseX");
-        baseHandY = tag.func_74760_g("baseY");
-        baseHandZ = tag.func_74760_g("baseZ");
-        baseRotX = tag.func_74760_g("baseRotX");
-        baseRotY = tag.func_74760_g("baseRotY");
-        baseRotZ = tag.func_74760_g("baseRotZ");
+        // Past the guard, each key is read only when the tag holds it; a key absent from the tag
+        // leaves the current value in place (the field default on a fresh instance) instead of
+        // resetting it to 0.
+        reloadHandX = readFloat(tag, "reloadX", reloadHandX);
+        reloadHandY = readFloat(tag, "reloadY", reloadHandY);
+        reloadHandZ = readFloat(tag, "reloadZ", reloadHandZ);
+        reloadRotX = readFloat(tag, "reloadRotX", reloadRotX);
+        reloadRotY = readFloat(tag, "reloadRotY", reloadRotY);
+        reloadRotZ = readFloat(tag, "reloadRotZ", reloadRotZ);
+        baseHandX = readFloat(tag, "baseX", baseHandX);
+        baseHandY = readFloat(tag, "baseY", baseHandY);
+        baseHandZ = readFloat(tag, "baseZ", baseHandZ);
+        baseRotX = readFloat(tag, "baseRotX", baseRotX);
+        baseRotY = readFloat(tag, "baseRotY", baseRotY);
+        baseRotZ = readFloat(tag, "baseRotZ", baseRotZ);
         // Migrate legacy single scaleX/Y/Z to per-mode; per-mode keys override it.
-        if (tag.func_74764_b("scaleX")) {
-            // The legacy scale is applied first so that the per-pose blocks below win. For
-            // example, scaleX=2 with baseScaleX=1 gives baseScaleX 1 and reloadScaleX 2.
-            float sx = tag.func_74760_g("scaleX"), sy = tag.func_74760_g("scaleY"), sz = tag.func_74760_g("scaleZ");
-            baseScaleX = sx;  baseScaleY = sy;  baseScaleZ = sz;
-            reloadScaleX = sx; reloadScaleY = sy; reloadScaleZ = sz;
-        }
-        if (tag.func_74764_b("baseScaleX")) {
-            baseScaleX = tag.func_74760_g("baseScaleX");
-            baseScaleY = tag.func_74760_g("baseScaleY");
-            baseScaleZ = tag.func_74760_g("baseScaleZ");
-        }
-        if (tag.func_74764_b("reloadScaleX")) {
-            reloadScaleX = tag.func_74760_g("reloadScaleX");
-            reloadScaleY = tag.func_74760_g("reloadScaleY");
-            reloadScaleZ = tag.func_74760_g("reloadScaleZ");
-        }
+        // The legacy scale is applied first so that the per-pose keys below win, axis by axis. For
+        // example, scaleX=2 with baseScaleX=1 gives baseScaleX 1 and reloadScaleX 2.
+        baseScaleX = readFloat(tag, "scaleX", baseScaleX);
+        baseScaleY = readFloat(tag, "scaleY", baseScaleY);
+        baseScaleZ = readFloat(tag, "scaleZ", baseScaleZ);
+        reloadScaleX = readFloat(tag, "scaleX", reloadScaleX);
+        reloadScaleY = readFloat(tag, "scaleY", reloadScaleY);
+        reloadScaleZ = readFloat(tag, "scaleZ", reloadScaleZ);
+        baseScaleX = readFloat(tag, "baseScaleX", baseScaleX);
+        baseScaleY = readFloat(tag, "baseScaleY", baseScaleY);
+        baseScaleZ = readFloat(tag, "baseScaleZ", baseScaleZ);
+        reloadScaleX = readFloat(tag, "reloadScaleX", reloadScaleX);
+        reloadScaleY = readFloat(tag, "reloadScaleY", reloadScaleY);
+        reloadScaleZ = readFloat(tag, "reloadScaleZ", reloadScaleZ);
+    }
+
+    /**
+     * Reads the float saved under key, or returns fallback when the tag has no such key.
+     */
+    private static float readFloat(NBTTagCompound tag, String key, float fallback)
+    {
+        return tag.func_74764_b(key) ? tag.func_74760_g(key) : fallback;
     }
 
     /**
